StorageDir's Builder can set the root supplier and the clearable flag fluently, but the legacy directory that getFile migrates files from can only be set by assigning a public field. That breaks the builder chain. Declaring a legacy location, as a File or a path string, should fit into the same chain.

getFile builds a path under getDir() and, when that file does not exist and customDir is non-null, tries to rename the old file from customDir into place. The StorageDir constructor copies customDir from the Builder through getCustomDir. The Builder has fluent setters only for dirSupplier and clearable, plus addMaxAgeDays. Nothing sets customDir except a direct write to the public field. A declaration such as builder("avatar").setClearable(false).build() therefore cannot also name a legacy directory inline. The caller has to keep the Builder in a local variable, assign builder.customDir, then call build(). In practice that means customDir is probably left null in most declarations, and the migration in getFile never runs.

The natural fix follows the existing setters: add a setCustomDir(File) on the Builder that assigns the field and returns this, like setClearable does. Old storage locations are often kept as path strings rather than File objects, so I also add a String overload. It maps null to null and otherwise wraps the path in a File, so callers don't build the File themselves. The public field stays as it is, so any code that assigns it directly still compiles and behaves the same.

One edge case matters. Unlike strategies, which the StorageDir sees as a live view of the Builder's list, customDir is copied by value in the constructor. Calling setCustomDir after build() does not change StorageDir instances that already exist. I state that on the field so nobody expects the same behaviour as the strategies list. Passing null to either overload means "no migration", which matches the existing null check in getFile. A test should check that build() after setCustomDir(dir) exposes dir as customDir. It should also check that setCustomDir((String) null) leaves it null, and that a later setCustomDir does not affect an earlier build.

Example: builder("avatar").setCustomDir(legacyDir).build().getFile("a.jpg"). Today there is no such method, customDir stays null, and getFile returns getDir()/a.jpg even when legacyDir/a.jpg exists. With the new setter, if only legacyDir/a.jpg exists, it is renamed to getDir()/a.jpg and that path is returned. If the rename fails, getFile logs and returns legacyDir/a.jpg.

@@ -158,6 +158,10 @@
          */
         public volatile Supplier<File> dirSupplier = StorageDir.defaultFilesDirSupplier;
         public boolean clearable = true;
+        /**
+         * Legacy directory that build() copies into StorageDir.customDir; null means no migration.
+         * Unlike strategies it is copied by value, so changing it after build() has no effect.
+         */
         public File customDir;
 
         /**
@@ -195,6 +199,23 @@
         public StorageDir.Builder setClearable(boolean clearable) {
             this.clearable = clearable;
             return this;
+        }
+
+        /**
+         * 旧版本文件所在的目录, getFile 找不到新文件时会尝试从这里迁移
+         *
+         * @param customDir 旧目录, 传 null 表示不迁移
+         */
+        public StorageDir.Builder setCustomDir(File customDir) {
+            this.customDir = customDir;
+            return this;
+        }
+
+        /**
+         * @param customDirPath 旧目录的路径, 传 null 表示不迁移
+         */
+        public StorageDir.Builder setCustomDir(String customDirPath) {
+            return setCustomDir(customDirPath == null ? null : new File(customDirPath));
         }
 
         /**
